The location list always shows every row it is built with, so someone looking for one place has to scroll through all the letters. The adapter should let its screen narrow the list by typed text through a `filter` call. Matching should ignore case, accents and punctuation, and a letter header should stay only if a matching name follows it. A blank query brings the full list back. A tap must always report the name shown on the tapped row, and asking for the scroller text of a row that does not exist should give an empty string instead of failing. Without a query, the list looks as it does today.

The adapter reads straight from `items` everywhere: `getItemViewType`, `onBindViewHolder`, `getItemCount`, `getStringForPosition` and the click handler all index into that one list. The row count is always `items.size`, and nothing lets the owner show fewer rows. For a long list of places, the only aids are scrolling and the letter headers.

The narrowing belongs in the adapter, because the rows are already flattened here. A header is just a row of type 1 followed by name rows of type 2. A caller that filters the flat list naively would either lose the headers or leave headers with nothing under them. The adapter already interprets the row types, so it can make that decision once.

The activity constructs the adapter with the named arguments `items` and `locationClickListener`, so the constructor has to stay as it is. I add a second reference, `visibleItems`, which starts out as `items`, and point every positional read at it. Until `filter` is called, the row count, row types and row texts come from exactly the same list as now.

It matters that `visibleItems` is the same list object and not a copy. The activity may fill or change its list after building the adapter and then notify it; I would have to check that, but a copy would silently break it. For the same reason, a blank query assigns `items` back instead of building a full list of matches. While a filter is active, `visibleItems` is a separate list, so an owner that changes its data then has to call `filter` again. I state that in the doc comment.

Building the filtered list takes one pass. I remember the latest header without adding it, and add it only when the first matching name after it turns up. A header with no match is simply replaced by the next one or forgotten at the end. Names that come before any header are still kept if they match, only without a header. The original order is preserved, because rows are appended in the order in which they are read.

Matching needs more than `ignoreCase`. Place names often carry accents, hyphens and apostrophes, and people typing on a phone tend to leave them out. I reduce both the query and the name to a search key: NFD normalization splits accented letters, a regex removes the combining marks, and a second regex turns every run of characters that are neither letters nor digits into one space. Both sides go through the same function, so a query typed with the accents and the hyphen matches just as well.

As an example, take the rows "L", "Lille", "Lyon", "S" and "Saint-Étienne", where the single letters are headers. Today `getItemCount` gives 5 whatever the user wants to find. With the query "saint etienne", the key of the last name is "Saint Etienne", which contains the query when case is ignored. The adapter then shows "S" and "Saint-Étienne", and `getItemCount` gives 2.

I match anywhere in the name and not only at the start, so "etienne" alone also finds that row. A prefix match would mostly repeat what the letter headers already offer. A query made only of spaces or punctuation, such as "-", reduces to an empty key and restores the full list. That seems better than showing nothing for input that holds no searchable character.

The click handler needs a real change, not just another list name. `bind` stores the position in the view tag, and `onClick` uses it as an index at the time of the tap. After `filter`, the old views can stay on screen until the next layout pass, and their tags still hold positions from the previous list. With the query "lyon", the visible rows are "L" and "Lyon". A tap on the old "Lille" view, whose tag is 1, would then report "Lyon". A tap on the old "Saint-Étienne" view, whose tag is 4, would fail with an index error.

I therefore store the bound `LocationItem` in the tag, and `onClick` reads its `data`. The reported text is then always the text that `bind` put on that view, whatever has happened to the list since. The position parameter of the name holder's `bind` has no remaining purpose, so I drop it, and both holders' `bind` methods take just the item. The only call I have to adapt is the one in `onBindViewHolder`.

`getStringForPosition` has a similar timing problem. It throws for a position outside the list, which filtering makes far more likely, because a query without matches leaves no rows at all. The scroller probably asks for text by a position it obtained from the layout, and that position can be out of date right after filtering. I return an empty string there, which is already the answer for a row without a letter. For positions that exist, the results by type stay as they are: the letter for type 1, "A" for type 3, and an empty string otherwise.

Rows of type 3 or any other type get no bind call, so they have no text that a query could sensibly match. I leave them out while a filter is active, and they return with the full list. The types 1 and 2 now also decide what the filter keeps, so I name them as constants and use those names in holder creation, binding and the scroller text. Their values do not change, because the rows are created with them elsewhere.

After each call I use `notifyDataSetChanged`. Computing a minimal set of changes would give nicer animations, but it would need identity rules for rows, and two places could well share a name. The list only holds short text rows, so rebinding what is on screen is cheap. The pass over all names happens on each `filter` call whose query contains a letter or digit, which should be fine for a list of this kind.

A test should build the five example rows and check that the count is 5 before any query, that "saint etienne" and "SAINT-ÉTIENNE" both give the "S" header and its name, and that an empty or blank query restores all five rows. It should also check that a query with no match gives a count of 0 and that `getStringForPosition(0)` then returns an empty string. The last case worth pinning down is a view bound to "Lille", then `filter("lyon")`, then a click without rebinding: the listener must receive "Lille".

@@ -3,7 +3,8 @@
  * letter header and a clickable location name. A LocationItem's type (1 for a header, 2 for a
  * name) drives view-type lookup, holder creation and binding, and its data supplies the text.
  * Tapping a name reports that row's text to the LocationClickListener. getStringForPosition gives
- * the LetterScroller the header letters.
+ * the LetterScroller the header letters. filter narrows the rows to the names that match a query
+ * and keeps only the headers that still have a name below them.
  */
 package fr.valnodor.aoc2.ui.accountsettings.addressesettings.locationslist
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.ui.custom.letterscroller.LetterScroller
+import java.text.Normalizer
 
 class LocationListAdapter
 /**
@@ -30,6 +32,58 @@
 ) : RecyclerView.Adapter<ViewHolder>(),
     LetterScroller.LetterScrollerMapper {
 
+    // The rows currently shown. Without a filter this is the items list itself and not a copy, so
+    // changes that the owner makes to that list still reach the RecyclerView.
+    private var visibleItems: List<LocationItem> = items
+
+    /**
+     * Shows only the locations whose name contains the query, each group under its letter header.
+     * Case, accents and punctuation are ignored. A query without any letter or digit shows the
+     * full list again.
+     *
+     * If the list given to the constructor changes while a filter is active, call this again.
+     *
+     * @param query : The text typed by the user
+     */
+    fun filter(query: String) {
+        val searchKey = toSearchKey(query)
+        visibleItems = if (searchKey.isEmpty()) items else findMatchingItems(searchKey)
+        notifyDataSetChanged()
+    }
+
+    // Rows that are neither a header nor a name have no text to match and are left out.
+    private fun findMatchingItems(searchKey: String): List<LocationItem> {
+        val matchingItems = mutableListOf<LocationItem>()
+        // The latest header, held back until a name below it matches.
+        var pendingHeader: LocationItem? = null
+
+        for (item in items) {
+            when (item.type) {
+                TYPE_LETTER_HEADER -> {
+                    pendingHeader = item
+                }
+                TYPE_LOCATION_NAME -> {
+                    val nameKey = toSearchKey(item.data.toString())
+                    if (nameKey.contains(searchKey, ignoreCase = true)) {
+                        pendingHeader?.let { matchingItems.add(it) }
+                        pendingHeader = null
+                        matchingItems.add(item)
+                    }
+                }
+            }
+        }
+        return matchingItems
+    }
+
+    // Removes accents and turns punctuation into single spaces, so that "Saint-Étienne" and
+    // "Saint Etienne" give the same key.
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context: Context = parent.context
@@ -38,7 +92,7 @@
 
         when (viewType) {
             // Letter header
-            1 -> {
+            TYPE_LETTER_HEADER -> {
                 holder = LocationSectionLetterViewHolder(
                     viewInflater.inflate(
                         R.layout.item_location_section_letter,
@@ -48,7 +102,7 @@
                 )
             }
             // Location name
-            2 -> {
+            TYPE_LOCATION_NAME -> {
                 holder = LocationNameViewHolder(
                     viewInflater.inflate(
                         R.layout.item_location_name,
@@ -73,34 +127,36 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items.get(position).type
+        return visibleItems.get(position).type
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Types other than 1 and 2 get no bind call.
         when (getItemViewType(position)) {
-            1 -> {
+            TYPE_LETTER_HEADER -> {
                 // The cast holds because onCreateViewHolder built this holder for the same type.
                 val sectionLettersViewHolder = holder as LocationSectionLetterViewHolder
-                sectionLettersViewHolder.bind(items.get(position))
-            }
-            2 -> {
+                sectionLettersViewHolder.bind(visibleItems.get(position))
+            }
+            TYPE_LOCATION_NAME -> {
                 val locationNameViewHolder = holder as LocationNameViewHolder
-                locationNameViewHolder.bind(position, items.get(position))
+                locationNameViewHolder.bind(visibleItems.get(position))
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     // Returns the header letter for type 1 and "A" for type 3. Name rows and any other type give
-    // an empty string.
+    // an empty string. So does a position outside the visible rows, because a filter can shorten
+    // the list while an older position is still in use.
     override fun getStringForPosition(position: Int): String {
-        when (items.get(position).type) {
-            1 ->
-                return items[position].data.toString()
+        val item = visibleItems.getOrNull(position) ?: return ""
+        when (item.type) {
+            TYPE_LETTER_HEADER ->
+                return item.data.toString()
             3 ->
                 return "A"
         }
@@ -129,10 +185,11 @@
         View.OnClickListener {
         private val textView: TextView
 
-        fun bind(position: Int, item: LocationItem) {
-            // The position is stored in the view tag on every bind because holders are recycled.
-            // onClick reads it back to find the tapped item.
-            itemView.tag = position
+        fun bind(item: LocationItem) {
+            // The item is stored in the view tag on every bind because holders are recycled.
+            // onClick reads it back, so a tap reports the name on screen even if a filter has
+            // just moved the rows.
+            itemView.tag = item
             textView.text = item.data
         }
 
@@ -146,7 +203,19 @@
         }
 
         override fun onClick(v: View) {
-            locationClickListener.onLocationClicked(items.get(v.tag as Int).data.toString())
-        }
+            locationClickListener.onLocationClicked((v.tag as LocationItem).data.toString())
+        }
+    }
+
+    private companion object {
+        // Values of LocationItem.type, also used as view types.
+        const val TYPE_LETTER_HEADER = 1
+        const val TYPE_LOCATION_NAME = 2
+
+        // Accents, once NFD normalization has split them from their letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Everything between words: spaces, hyphens, apostrophes and other punctuation.
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
